The test setup generates and compiles a second grammar that uses the Demo lexer as an external lexer, but no test ever runs the parser built from it. It is only proven to compile. I want a test showing that this parser reads valid input into the expected leaves, and that it reports invalid tokens from the external lexer with the right position.

`generateAndCompile` writes ext.grammar with `package ext;`, `lexer demo.DemoLexer;` and a parser `P` whose start rule is `(MODEL IDENT SEMI)*`. It generates and compiles that grammar alongside Demo. After that, only `demo.DemoParser` and `demo.DemoLexer` are exercised. The class comment promises that the second grammar "uses that lexer as an external one", yet nothing checks it. A parser generated against a foreign lexer could mismatch token codes, or drop lexer error reporting, and the suite would still pass.

The `parse` helper is the obstacle, because it hard-codes `Class.forName("demo.DemoParser", ...)`. I give it an overload that takes the parser class name. The old two-argument form delegates with "demo.DemoParser", so the existing test reads the same. The parser class for the external grammar is probably `ext.P`, from the package and parser name in the grammar text. Like the Demo parser, it probably has a constructor taking a `MessageReporter`. The long pair of `replaceAll` calls that turns a dump into "NAME lexeme|" leaves is also inline in `generatedParserReadsInput`. I move it into a small `leaves` helper so both tests use the same normalisation. I prefer a shared helper over copying the regex, because a second copy would drift.

For valid input I parse "model a;\nmodel model;\n". The existing test shows that `model` followed by an identifier yields "MODEL model|IDENT m|". It also shows that the weak keyword becomes a name where a keyword does not fit. So I expect the leaves to start with "MODEL model|IDENT a|" and to contain "MODEL model|IDENT model|" for the second line. The Demo dump never showed a leaf for `;`, so it is not certain whether SEMI shows up as a leaf in this grammar. To stay independent of that, I check with `startsWith` and `contains` rather than full equality. I pass the leaves string as the failure message so a mismatch is readable.

For the error path I reuse the pattern of the existing test. For "x = 1;\ny = ?;\n", today's Demo parser yields a null tree and the single message "<input path>:2:5 InvalidToken". With the external-lexer parser and "model a;\nmodel ?;\n", the `?` sits at line 2, column 7, counting m to l as 1 to 5 and the space as 6. So the expected message list is "<input path>:2:7 InvalidToken" and the tree is null. This pins down that lexer errors still reach the reporter when the lexer belongs to another grammar.

Nothing else needs to change. The setup already compiles ext/P, and the existing assertions keep their exact strings. They only obtain the leaf string through the helper now, and it applies the same two regexes in the same order. The new test reuses input.txt through `parse`, just like the existing one, so the path in the expected message is built the same way.

@@ -61,13 +61,24 @@
 
     private static String parse(String input, List<String> messages) throws Exception
     {
+        return parse("demo.DemoParser", input, messages);
+    }
+
+    private static String parse(String parserClass, String input, List<String> messages) throws Exception
+    {
         Path file = dir.resolve("input.txt");
         Files.writeString(file, input);
         MessageReporter reporter = (severity, pos, msg) -> messages.add(pos + " " + msg);
-        Class<?> parser = Class.forName("demo.DemoParser", true, loader);
+        Class<?> parser = Class.forName(parserClass, true, loader);
         InnerNode tree = ((AbstractParser) parser.getConstructor(MessageReporter.class).newInstance(reporter))
                         .parse(file.toString());
         return tree == null ? null : tree.dump();
+    }
+
+    private static String leaves(String tree)
+    {
+        return tree.replaceAll("(?s)InnerNodeName: \\w+\\s*|Lexeme:   null\\s*|Attributes: \\{}\\s*|Children: \\s*", "")
+                        .replaceAll("LeafName: (\\w+)\\s*(Lexeme:   (\\S+))?\\s*", "$1 $3|");
     }
 
     @Test
@@ -80,13 +91,28 @@
         // case-sensitive keywords in another case are names; the weak keyword is a name where a
         // keyword does not fit, also as the first token; the insensitive group's keyword is found
         // in any case
-        String leaves = tree.replaceAll("(?s)InnerNodeName: \\w+\\s*|Lexeme:   null\\s*|Attributes: \\{}\\s*|Children: \\s*", "")
-                        .replaceAll("LeafName: (\\w+)\\s*(Lexeme:   (\\S+))?\\s*", "$1 $3|");
+        String leaves = leaves(tree);
         assertEquals("IDENT model|NUMBER 0|IDENT x|NUMBER 1.5|IDENT IF|NUMBER 2|IF |IDENT x|EQEQ |STRING \"a\\\"b\"|THEN |MODEL model|IDENT m|"
                         + "IDENT model|NUMBER 3|INCLUDE |STRING \"f\"|INCLUDE |STRING \"g\"|", leaves);
 
         assertEquals(null, parse("x = 1;\ny = ?;\n", messages));
         assertEquals(List.of(dir.resolve("input.txt") + ":2:5 InvalidToken"), messages);
+    }
+
+    @Test
+    void externalLexerParserReadsInput() throws Exception
+    {
+        List<String> messages = new ArrayList<String>();
+        String tree = parse("ext.P", "model a;\nmodel model;\n", messages);
+        assertEquals(List.of(), messages);
+        String leaves = leaves(tree);
+        // the external lexer's weak keyword is a name where the other parser expects one
+        assertTrue(leaves.startsWith("MODEL model|IDENT a|"), leaves);
+        assertTrue(leaves.contains("MODEL model|IDENT model|"), leaves);
+
+        // errors of the external lexer reach the reporter with their position
+        assertEquals(null, parse("ext.P", "model a;\nmodel ?;\n", messages));
+        assertEquals(List.of(dir.resolve("input.txt") + ":2:7 InvalidToken"), messages);
     }
 
     private static String tokens(String input) throws Exception
